CouponBean is parcelled for every coupon in a banner module, yet its two Long timestamps go through the generic value writer and reader, paying type tagging and dispatch each time. Both times should be written and read directly while still round-tripping null.

Today writeToParcel hands startTime and endTime to dest.writeValue. The matching reads are in readFromParcel and in the protected constructor, which each call readValue with Long.class.getClassLoader() and cast the result. writeValue is the general-purpose path. It has to work out what kind of object it was given and write a type tag before the value. readValue reads that tag back, dispatches on it and returns an Object that then needs a cast. The only reason these two fields use that path is that they are nullable. The strings and the int type already use the direct calls. Coupons are probably parcelled in bulk along with their market modules, so the time fields are on that path for every coupon.

I want an explicit presence byte followed by writeLong only when the value is set. On read, the byte decides between readLong and null. The expression readByte() != 0 ? readLong() : null has type Long, so no unboxing of null can happen. I am leaving the nullable Integer fields on writeValue for now to keep this step small and easy to check.

The write order is the one contract that matters. readFromParcel and the constructor must both switch to the new encoding in the same position, right after validityDay and before activityStartTime. If either one lagged behind, everything after it would be read misaligned. The writeToParcel doc comment claims writeValue covers the Long fields, so it has to describe the new encoding. Parcels are inter-process transport rather than saved data, so changing the layout consistently on both sides is safe. A test should round-trip a bean through a Parcel with startTime set and endTime null and check both, and it should also confirm that the fields after them, such as remark and the list, still come back intact.

For example, with startTime = 1700000000000L the current code writes a type tag and the long, and reads 1700000000000L back through the cast. The new code writes byte 1 and the long, and reads the same 1700000000000L. With endTime = null the current code writes a null tag and reads null. The new code writes only byte 0 and reads null, with no readValue dispatch on either side.

@@ -231,7 +231,8 @@
      * Sixteen values are written: the int type, then id, name, receiveType, userType,
      * validityType, validityDay, startTime, endTime, the two activity time strings, remark,
      * status, receiveTimes, receiveConfig and finally the list. writeValue lets the boxed Integer
-     * and Long fields be null.
+     * fields be null. startTime and endTime are each written as a presence byte followed by the
+     * long only when the value is set, so a null time writes just the presence byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,8 +243,14 @@
         dest.writeString(this.userType);
         dest.writeValue(this.validityType);
         dest.writeString(this.validityDay);
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.endTime);
+        dest.writeByte(this.startTime != null ? (byte) 1 : (byte) 0);
+        if (this.startTime != null) {
+            dest.writeLong(this.startTime);
+        }
+        dest.writeByte(this.endTime != null ? (byte) 1 : (byte) 0);
+        if (this.endTime != null) {
+            dest.writeLong(this.endTime);
+        }
         dest.writeString(this.activityStartTime);
         dest.writeString(this.activityEndTime);
         dest.writeString(this.remark);
@@ -268,8 +275,8 @@
         this.userType = source.readString();
         this.validityType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.validityDay = source.readString();
-        this.startTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) source.readValue(Long.class.getClassLoader());
+        this.startTime = source.readByte() != 0 ? source.readLong() : null;
+        this.endTime = source.readByte() != 0 ? source.readLong() : null;
         this.activityStartTime = source.readString();
         this.activityEndTime = source.readString();
         this.remark = source.readString();
@@ -300,8 +307,8 @@
         this.userType = in.readString();
         this.validityType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.validityDay = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTime = in.readByte() != 0 ? in.readLong() : null;
+        this.endTime = in.readByte() != 0 ? in.readLong() : null;
         this.activityStartTime = in.readString();
         this.activityEndTime = in.readString();
         this.remark = in.readString();
